When a photowall changes to a product with fewer slots, every photo in a slot beyond the new count disappears, even if earlier slots are empty. A user who filled only some slots can therefore lose photos that would still fit. Photos whose slot no longer exists should move into the empty slots of the new product, in their existing order, and be cropped for the slot they land in. Photos whose slot still exists must stay where they are with the crop they get today. Only photos for which no empty slot remains should be dropped.

The present code pairs old and new slots purely by index. For each element of `newPhotowall`, it takes `photowall.elements.getOrNull(index)` and uses that element's photo. Nothing ever reads an old element whose index is at or beyond the new slot count, so its photo is lost. The comment above the mapping says so openly. That is unavoidable when the smaller wall is full, but the code does the same when the smaller wall has gaps.

Take an old wall with five slots, where slots 0, 3 and 4 hold photos A, D and E, and a new product with three slots. Under the present lines, slot 0 gets A, while slots 1 and 2 find old elements whose photo is null and stay empty. D and E vanish although there is room for both. With the new lines, slot 0 still gets A, slot 1 gets D and slot 2 gets E. If the old wall has four photos in four slots instead, the first three stay in place and the fourth is still dropped, because no slot is free.

The simplest alternative is to collect all old photos and deal them out from slot 0. I reject that because it would also shift photos whose slot still exists. With photos in slots 0 and 2 of a three-slot wall, a mere frame change would pull the second photo into slot 1, and the user would see their arrangement change for no reason. So a photo at a surviving index has to stay put, and only surplus photos may move. When the new wall has at least as many slots as the old one, there is no surplus, and the pairing comes out as it does now.

I put that decision in a small helper, `assignPhotoSources`, which returns one entry per new slot: the old element that supplies the photo, or null. It drops the elements that still have a matching index, keeps only those of the rest that have a photo, and hands them out one at a time as it meets empty slots. `List(newSlotCount)` fills its entries in index order, so surplus photos keep their relative order. The helper is generic and takes a `hasPhoto` predicate, since it only needs to know whether an element has a photo. That keeps the slot rule apart from the crop arithmetic.

The crop needs more thought, because a moved photo comes from a slot that may have a different shape. When the rotation counts match, `updateCropCoordinates` already receives the aspect ratio of the element the photo came from and that of the new slot. Once `oldPhotowallElement` means the source element, this call is right for moved photos too, and they go through the same crop adjustment as photos that stay.

The other branch does not carry over so easily. When the rotation counts differ, it builds a default crop for the old slot's rotated aspect ratio. If D moves from a slot with ratio 1.5 into one with ratio 1.0, that would produce a crop shaped for 1.5. For moved photos I therefore pass the new slot's rotated ratio, which is 1.0 here. Photos that keep their index still get the old slot's ratio, because their crops are meant to stay as they are today.

To tell the two cases apart, I check whether the old element at the same index has no photo while the chosen source does. In that situation the photo can only have come from another slot. For a slot that stays empty, `oldPhoto` is null and the flag is false, so the existing fallback leaves the slot without a photo.

One consequence is that a moved photo belongs to its new position from then on. If the result is later enlarged, the photo stays in that position and does not return to its former index. That still beats losing it. The header says the old element ids are kept, and they probably belong to slots and not to photos, but this should be checked in `createPhotowallConfiguration`.

Tests should pin down the five-to-three example, including the order of D and E, and a full wall that shrinks and still loses its last photo. They should also cover a wall of equal size with a gap, where nothing may move. For crops, I would test a moved photo with equal rotation counts and one with differing counts, using slots of different aspect ratios.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a photowall configuration for a new size or frame type. It finds the product with the
  * same photowall type, the requested size and the requested frame type. Photos move slot by slot
- * from the old configuration into that product's elements, with their crops adjusted. The result
+ * from the old configuration into that product's elements, with their crops adjusted. Photos from
+ * slots that the product does not have move into its empty slots while there are any. The result
  * is built by createPhotowallConfiguration, keeping the old rotations, instance id and element
  * ids.
  */
@@ -35,18 +36,24 @@
     }
         ?: return state
 
-    // Photos are matched by slot index: new slots beyond the old count stay empty, and old photos
-    // beyond the new count are dropped.
+    // Photos are matched by slot index first. Old photos beyond the new count then fill the slots
+    // that are still empty, and only those that find no empty slot are dropped.
+    val photoSources = assignPhotoSources(photowall.elements, newPhotowall.elements.size) {
+        it.photo != null
+    }
+
     val newElements = newPhotowall.elements.mapIndexed { index, photowallElement ->
-        val oldPhotowallElement = photowall.elements.getOrNull(index)
+        val oldPhotowallElement = photoSources[index]
         val oldPhoto = oldPhotowallElement?.photo
+        // If the old slot at this index has no photo, the photo comes from another slot.
+        val isMovedPhoto = oldPhoto != null && photowall.elements.getOrNull(index)?.photo == null
 
         photowallElement.copy(
             photo = if (oldPhotowallElement != null && oldPhoto != null) {
                 // Equal rotations mean only the size or frame changed, so the crop is rescaled
                 // from the old slot's aspect ratio to the new slot's, both rotated by the current
-                // count. Otherwise, a default crop is built for the old slot's rotated aspect
-                // ratio.
+                // count. Otherwise, a default crop is built: for the new slot's rotated aspect
+                // ratio if the photo moved to another slot, else for the old slot's.
                 oldPhoto.copy(cropCoordinates = if (photowall.rotations == state.photowall.rotations) {
                     updateCropCoordinates(oldPhoto.cropCoordinates, oldPhotowallElement.photoSize.rotate(photowall.rotations).aspectRatio,
                         photowallElement.getPhotoSize().rotate(photowall.rotations).aspectRatio
@@ -54,7 +61,11 @@
                 } else {
                     CropCoordinates.createDefault(
                         oldPhoto.image,
-                        oldPhotowallElement.photoSize.rotate(photowall.rotations).aspectRatio,
+                        if (isMovedPhoto) {
+                            photowallElement.getPhotoSize().rotate(photowall.rotations).aspectRatio
+                        } else {
+                            oldPhotowallElement.photoSize.rotate(photowall.rotations).aspectRatio
+                        },
                         0
                     )
                 })
@@ -75,3 +86,26 @@
 
     return state.copy(photowall = newPhotowallConfiguration)
 }
+
+/*
+ * Returns, for every new slot, the old element that supplies its photo, or null if the slot stays
+ * empty. Elements with a photo keep their index where the new product has that slot. The others
+ * fill the remaining slots in their old order.
+ */
+private fun <T : Any> assignPhotoSources(
+    oldElements: List<T>,
+    newSlotCount: Int,
+    hasPhoto: (T) -> Boolean,
+): List<T?> {
+    val surplusElements = oldElements.drop(newSlotCount).filter(hasPhoto).iterator()
+
+    return List(newSlotCount) { index ->
+        val sameSlotElement = oldElements.getOrNull(index)?.takeIf(hasPhoto)
+
+        when {
+            sameSlotElement != null -> sameSlotElement
+            surplusElements.hasNext() -> surplusElements.next()
+            else -> null
+        }
+    }
+}
